The host app has no way to hold back an individual sensor from the guest. Once the guest enables, say, the light or proximity sensor and the display is active, it gets live readings until the session ends. The only control is all or nothing, through the display-active state. We want the host to be able to block and unblock single sensors, by the same sensor ids the guest sees, at any time during or between sessions. A blocked sensor should stop delivering immediately, and the guest should see it reported as failed. A reading taken before the block should never reach the guest later.

Today `updateSensors` decides each sensor's fate from three inputs: `enabledMask`, which the guest sets through `configure`; whether a `Sensor` was found for that slot; and `suspended`, which is the inverse of `displayActive` combined with a feature flag. The host side controls only the global suspension. It can hide every sensor at once, but it cannot keep the guest from reading, for example, the proximity sensor while the accelerometer keeps working. The catalog is sent through `nativeCatalog` at session start, and its byte layout is shared with native code. Leaving sensors out of the catalog is therefore not a practical way to do this, and the layout must not change.

I plan to keep a process-wide `blockedMask` next to `displayActive` and `rotation`, indexed the same way as `sensorTypes`, `sensorIds` and `enabledMask`. It is static and volatile for the same reason those two are. The host may set it before a session exists, and it should carry over from one session to the next like a user preference. `start` leaves it alone, so a restart keeps earlier blocks.

The public entry point takes a guest-visible sensor id rather than an array index, because the id is the number that means something outside this class. A small private lookup walks `sensorIds` and returns -1 for anything unknown. An unknown id is ignored rather than thrown on, which fits how `configure` quietly drops payloads it does not like. The mask is updated inside a block synchronized on the class, because two host threads toggling different sensors would otherwise lose each other's bit in the read-modify-write. After the update I post `updateSensors` to the instance's handler, so the change takes effect on the thread that owns all listener state. If `handle` is still 0, `updateSensors` returns early, and the next `configure` will apply the mask anyway. A companion query method returns whether an id is currently blocked.

Inside `updateSensors` I read `blockedMask` once into a local, as is already done for `rotation`, so one pass sees one consistent value. The new branch sits after the null-sensor check and before the `suspended` check. A blocked sensor that the guest has enabled is released and its bit is set in `failed`. This is the same signal the guest already gets when registration is refused, so the guest needs no new meaning in the `nativeState` masks. Putting the branch before `suspended` means a blocked sensor still shows as failed while the display is off, which is more honest than quietly reporting it as merely inactive.

The replay loop after the second `nativeState` call sends `eventTimestamps[i]` and `valueBuffers[i]` for every registered sensor with a positive timestamp. A blocked sensor is never in `registered`, so nothing is replayed while it is blocked. After an unblock, though, the old cached value would be replayed as if it were current. For that reason, whenever a sensor's bit is blocked, I clear its timestamp to 0 and zero its on-change value buffer. A zero timestamp fails the `timestamp <= 0` test, so nothing is replayed until the relay records a fresh event. The clearing runs even when the guest has not enabled the sensor, so nothing from before the block survives either way.

One edge remains. Between the caller setting the bit and the handler running `updateSensors`, a listener that is already registered can still forward a few events. The relay checks that it is the current listener, and `releaseSensor` nulls that listener on the handler thread. The window is therefore at most one queued message long, which I accept rather than reaching into the relay.

Take light, index 3 and id 5, enabled by the guest while the display is active. Today a pass reports registered 8 and failed 0, then replays the cached light reading. After blocking id 5, `blockedMask` becomes 8. The pass releases the listener, reports registered 0 and failed 8, and clears the cached reading. Unblocking id 5 makes the next pass register it again with nothing to replay until a real event arrives. Blocking id 3 finds no slot and changes nothing.

Tests should cover several things. Blocking an enabled sensor should move its bit from the active mask to the failed mask. A blocked sensor should stay failed while suspended. An unblock should not replay a value cached before the block. Unknown ids should leave the mask untouched. Concurrent toggles of different ids should keep both bits.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +45,7 @@
     public static volatile HostSensorManager instance;
     public static volatile boolean displayActive;
     public static volatile int rotation;
+    public static volatile int blockedMask;
     public final long sessionId;
     public final SensorManager sensorManager;
     public final Sensor[] sensors = new Sensor[9];
@@ -99,6 +101,28 @@
         if (current == null || current.sessionId != sessionId || payload == null
                 || payload.length != 232) return;
         current.handler.post(new UpdateTask(current, baseTime, payload, (byte) 1));
+    }
+
+    public static void setSensorBlocked(int sensorId, boolean blocked) {
+        int index = indexOfSensorId(sensorId);
+        if (index < 0) return;
+        synchronized (HostSensorManager.class) {
+            blockedMask = blocked ? blockedMask | 1 << index : blockedMask & ~(1 << index);
+        }
+        HostSensorManager current = instance;
+        if (current != null && !current.stopped) current.handler.post(current::updateSensors);
+    }
+
+    public static boolean isSensorBlocked(int sensorId) {
+        int index = indexOfSensorId(sensorId);
+        return index >= 0 && (blockedMask & 1 << index) != 0;
+    }
+
+    private static int indexOfSensorId(int sensorId) {
+        for (int i = 0; i < sensorIds.length; i++) {
+            if (sensorIds[i] == sensorId) return i;
+        }
+        return -1;
     }
 
     public static void stop() {
@@ -190,14 +214,22 @@
         boolean active = displayActive && FeatureFlags.isEnabled(4);
         boolean suspended = !active;
         int localRotation = rotation;
+        int blocked = blockedMask;
         nativeState(sessionId, handle, baseTime, state, 0, 0, suspended, true);
         int registered = 0;
         int failed = 0;
         for (int i = 0; i < sensors.length; i++) {
             int bit = 1 << i;
+            if ((blocked & bit) != 0) {
+                // Drop cached readings so an unblocked sensor never replays a value taken before the block.
+                eventTimestamps[i] = 0;
+                if (valueBuffers[i] != null) Arrays.fill(valueBuffers[i], 0f);
+            }
             if ((enabledMask & bit) == 0) {
                 releaseSensor(i);
             } else if (sensors[i] == null) {
+                releaseSensor(i); failed |= bit;
+            } else if ((blocked & bit) != 0) {
                 releaseSensor(i); failed |= bit;
             } else if (suspended) {
                 releaseSensor(i);
